The PCM writer only mixes streams with more than two channels down to stereo when a mix matrix exists for the channel count. Otherwise it writes the trimmed multichannel bytes unchanged, so one output stream can carry stereo for some sources and five or six interleaved channels for others. A matrix whose weight arrays are shorter than the channel count makes the write fail with an index error. Output for these streams should always be two-channel 16-bit PCM: use the matrix when it fits, and otherwise an even fold-down that drops no channel and cannot clip.

Today, when `format.channelCount > 2`, the writer asks `MediaUtils.createMixMatrix` for a `Pair2` of two float arrays. If the result is null, it copies the trimmed range with `ArrayConverter.copyRange` and writes it as it is. If not, it casts `first` and `second` to `float[]` and mixes every frame into a 4-byte frame of two little-endian 16-bit samples. The class comment says as much: mixing happens only "when a mix matrix is available".

The consequence is that the shape of the written data depends on whether a matrix happens to exist for the channel count. For stereo and mono sources, and for multichannel sources with a matrix, the bytes are 16-bit frames of at most two channels. For a multichannel source without one, the same stream gets frames of `channelCount * 2` bytes. `byteCounter` grows by the raw length in that case, so anything that later turns the count into a duration for a stereo layout will also be wrong. A reader of the output has no way to tell from the bytes that the layout changed.

There is a second, quieter failure in the matrix path. The loop indexes `frontMatrix[channel]` and `backMatrix[channel]` for every channel up to `format.channelCount`, and nothing checks the array lengths. A matrix shorter than the channel count throws an index error inside `invoke`, and the catch rethrows it. One mismatched table therefore aborts the whole write instead of degrading.

The purpose of the change is to make the multichannel branch always produce two channels. The matrix stays the preferred source of weights, but only when both arrays are non-null and at least `channelCount` long. In every other case the writer builds its own fold-down weights. Resolving the weights is a separate concern from trimming, so I move it into a private static helper returning a `float[][]` of left and right weights. I move the per-frame mixing into a second helper that takes the byte array, the start offset, the frame count, the channel count and the two weight arrays. The branch in `invoke` shrinks to five statements, and the mixing no longer needs the nested if/else that existed only to choose between copying and mixing.

For the fold-down I considered guessing a standard layout, for example putting channel 2 as centre into both sides and dropping channel 3 as a low-frequency channel. But the format here carries only a channel count, with no layout, so any layout-specific rule would be a guess. The generic rule I use instead: channel 0 goes only to the left at full weight, channel 1 only to the right at full weight, and every further channel goes to both sides at half weight. Each side is then divided by its total weight, so each side's weights sum to 1. A weighted sum of 16-bit samples whose weights sum to 1 stays within the 16-bit range, so the fold-down cannot overflow, whatever `MediaUtils.writeShortLE` does with out-of-range values. The full and half weights become two private constants next to the fields, and the 4-byte output frame size becomes a third constant, replacing the bare `* 4`.

Six channels show the effect. `sideTotal` is 1 + 0.5 × 4 = 3, so the left weights are 1/3 for channel 0, 0 for channel 1 and 1/6 for channels 2 to 5; the right weights mirror that. If every channel of a frame holds 30,000, the left sample is 30,000 × (1/3 + 4 × 1/6) = 30,000, which is the largest a side can reach. With three channels `sideTotal` is 1.5, giving left weights of 2/3, 0 and 1/3. The shared channel therefore contributes half as much as the main one, which seems a fair default.

Take a six-channel chunk that keeps 1,200 bytes after trimming, with no matrix available. Today `copyRange` returns those 1,200 bytes, they are written, and `byteCounter` grows by 1,200. With the new lines `frameCount` is 1,200 / 12 = 100, `mixToStereo` returns 400 bytes, 400 are written and the counter grows by 400. When a matrix of the right length exists, nothing changes. The mixing helper computes the same sums in the same order (`left += leftWeights[channel] * sampleValue`, `right += sampleValue * rightWeights[channel]`), decodes the 16-bit little-endian sample the same way, and writes the same offsets through `MediaUtils.writeShortLE`.

The per-frame stride inside the helper is computed as `channelCount * 2`. In `invoke`, `finalBytesPerFrame` equals that exactly, because the clamp to 1 only applies to a channel count below one and this branch is only reached with three or more channels. Passing the channel count is therefore enough, and the helper needs no second frame size that could drift out of step.

One more edge case changes. The old no-matrix copy wrote `outputLength` bytes even when that length was not a whole number of frames. The mixing helper, like the old matrix path, works on `outputLength / finalBytesPerFrame` whole frames, so a trailing partial frame is now dropped for these streams as well. I think that is right: half a multichannel frame cannot be mixed meaningfully. The trims themselves are whole multiples of `finalBytesPerFrame` or capped at the chunk length, so for well-formed chunks this makes no difference.

When `outputLength` is positive but smaller than one frame, `frameCount` is 0 and an empty array is written. The state flag is still set, as the matrix path already did for that case. I leave the flag handling alone because it controls start trimming for later chunks, and changing when it flips is outside this task.

Behaviour elsewhere stays as it is. Mono and stereo take the untouched `else` branch with `bufferedOutputStream.write(bytes, startSkip, outputLength)`. Start and end trimming are computed before the branch and are not touched. Errors from the stream write still pass through `rethrowUnchecked`. `ArrayConverter` is no longer called from this class; it needs no import, so nothing else has to go.

Two comments become false and need fixing. The class comment must say that multichannel streams are always mixed to two channels, using the matrix when it fits and a fold-down otherwise. The comment beside `frameHolder.value += encodedPcm.length` should say that, for these streams, the count is now always the two-channel length. The comments about sample decoding and about one input frame becoming one 4-byte output frame move into the mixing helper with the loop.

A test should pin down the fold-down weights for three and six channels, including that each side sums to 1. It should check that a six-channel chunk with no matrix writes `frames * 4` bytes and raises the counter by that same amount. Feeding full-scale samples on every channel should give full-scale output, not wrapped values. A matrix whose arrays are shorter than the channel count should fall back rather than throw. Finally, a case with a proper matrix should produce exactly the bytes the current loop produces.

@@ -3,7 +3,8 @@
  * the part inside the window from startUs to endUs to a buffered stream, assuming 16-bit samples.
  * The shared CancelFlag records that something has been written, which switches off start trimming
  * for later chunks; FrameHolder accumulates the bytes written. Streams with more than two channels
- * are mixed down to two 16-bit channels when a mix matrix is available.
+ * are always mixed down to two 16-bit channels: with the mix matrix when it has a weight for every
+ * channel, and with an even fold-down otherwise, so the output never changes layout mid-stream.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final long endUs;
     public final BufferedOutputStream output;
     public final FrameHolder byteCounter;
+
+    // Weights for the even fold-down used when no mix matrix fits the channel count.
+    private static final float MAIN_CHANNEL_WEIGHT = 1.0f;
+    private static final float EXTRA_CHANNEL_WEIGHT = 0.5f;
+    // Two 16-bit samples per mixed output frame.
+    private static final int STEREO_BYTES_PER_FRAME = 4;
 
     public PcmChunkWriter(CancelFlag state, long startUs, long endUs, BufferedOutputStream output, FrameHolder byteCounter) {
         this.state = state;
@@ -76,46 +83,15 @@
                 BufferedOutputStream bufferedOutputStream = this.output;
                 FrameHolder frameHolder = this.byteCounter;
                 if (format.channelCount > 2) {
-                    Pair2 mixMatrix = MediaUtils.createMixMatrix(format.channelCount);
-                    byte[] encodedPcm = null;
-                    // With no matrix for this channel count the trimmed bytes are written as they
-                    // are, without mixing.
-                    if (mixMatrix == null) {
-                        encodedPcm = ArrayConverter.copyRange(bytes, startSkip, startSkip + outputLength);
-                    } else {
-                        float[] frontMatrix = (float[]) mixMatrix.first;
-                        float[] backMatrix = (float[]) mixMatrix.second;
-                        int sampleCount = outputLength / finalBytesPerFrame;
-                        encodedPcm = new byte[sampleCount * 4];
-
-                        int frameIndex = 0;
-                        while (frameIndex < sampleCount) {
-                            var frameByteOffset = startSkip + (frameIndex * finalBytesPerFrame);
-                            float frontLeft = 0.0f;
-                            float backLeft = 0.0f;
-                            int channel = 0;
-                            while (channel < format.channelCount) {
-                                var sampleOffset = frameByteOffset + (channel * 2);
-                                // Reads a signed little-endian 16-bit sample: the high byte keeps
-                                // its sign and the low byte is masked to 0..255.
-                                float sampleValue = bytes[sampleOffset + 1] << 8 | (bytes[sampleOffset] & 255);
-                                frontLeft += frontMatrix[channel] * sampleValue;
-                                backLeft += sampleValue * backMatrix[channel];
-                                channel++;
-                            }
-
-                            // Each input frame becomes exactly one 4-byte output frame of two
-                            // 16-bit samples, one from each weight array.
-                            var outputOffset = frameIndex * 4;
-                            MediaUtils.writeShortLE(frontLeft, encodedPcm, outputOffset);
-                            MediaUtils.writeShortLE(backLeft, encodedPcm, outputOffset + 2);
-                            frameIndex++;
-                        }
-                    }
+                    // Every stream with more than two channels comes out as two 16-bit channels,
+                    // so the output keeps one layout whether or not a mix matrix fits.
+                    float[][] weights = resolveStereoWeights(format.channelCount);
+                    int frameCount = outputLength / finalBytesPerFrame;
+                    byte[] encodedPcm = mixToStereo(bytes, startSkip, frameCount, format.channelCount, weights[0], weights[1]);
 
                     bufferedOutputStream.write(encodedPcm);
-                    // The count grows by the bytes actually written, so after mixing it is the
-                    // mixed length, not the input length.
+                    // The count grows by the bytes actually written, so for these streams it is
+                    // always the two-channel mixed length, not the input length.
                     frameHolder.value += encodedPcm.length;
                 } else {
                     bufferedOutputStream.write(bytes, startSkip, outputLength);
@@ -133,6 +109,81 @@
         }
     }
 
+    // Picks the left and right weights for a stream with more than two channels. The shared mix
+    // matrix is used only when both of its arrays have a weight for every channel; otherwise the
+    // channels are folded down evenly so that none is lost and the output stays two-channel.
+    private static float[][] resolveStereoWeights(int channelCount) {
+        Pair2 mixMatrix = MediaUtils.createMixMatrix(channelCount);
+        if (mixMatrix != null) {
+            float[] leftWeights = (float[]) mixMatrix.first;
+            float[] rightWeights = (float[]) mixMatrix.second;
+            if (leftWeights != null && rightWeights != null
+                    && leftWeights.length >= channelCount && rightWeights.length >= channelCount) {
+                return new float[][] {leftWeights, rightWeights};
+            }
+        }
+        return foldDownWeights(channelCount);
+    }
+
+    // Channel 0 goes to the left only and channel 1 to the right only, at full weight; every further
+    // channel goes to both sides at half weight. Each side is then scaled so its weights add up to 1,
+    // which keeps the mixed sample inside the 16-bit range. Six channels give 1/3 for the main
+    // channel and 1/6 for each of the four shared ones.
+    private static float[][] foldDownWeights(int channelCount) {
+        float[] leftWeights = new float[channelCount];
+        float[] rightWeights = new float[channelCount];
+        leftWeights[0] = MAIN_CHANNEL_WEIGHT;
+        rightWeights[1] = MAIN_CHANNEL_WEIGHT;
+        int channel = 2;
+        while (channel < channelCount) {
+            leftWeights[channel] = EXTRA_CHANNEL_WEIGHT;
+            rightWeights[channel] = EXTRA_CHANNEL_WEIGHT;
+            channel++;
+        }
+
+        float sideTotal = MAIN_CHANNEL_WEIGHT + EXTRA_CHANNEL_WEIGHT * (channelCount - 2);
+        channel = 0;
+        while (channel < channelCount) {
+            leftWeights[channel] /= sideTotal;
+            rightWeights[channel] /= sideTotal;
+            channel++;
+        }
+        return new float[][] {leftWeights, rightWeights};
+    }
+
+    // Mixes frameCount interleaved 16-bit frames of channelCount channels, starting at offset, into
+    // two-channel 16-bit frames.
+    private static byte[] mixToStereo(byte[] bytes, int offset, int frameCount, int channelCount,
+            float[] leftWeights, float[] rightWeights) {
+        int bytesPerFrame = channelCount * 2;
+        byte[] encodedPcm = new byte[frameCount * STEREO_BYTES_PER_FRAME];
+
+        int frameIndex = 0;
+        while (frameIndex < frameCount) {
+            var frameByteOffset = offset + (frameIndex * bytesPerFrame);
+            float left = 0.0f;
+            float right = 0.0f;
+            int channel = 0;
+            while (channel < channelCount) {
+                var sampleOffset = frameByteOffset + (channel * 2);
+                // Reads a signed little-endian 16-bit sample: the high byte keeps its sign and the
+                // low byte is masked to 0..255.
+                float sampleValue = bytes[sampleOffset + 1] << 8 | (bytes[sampleOffset] & 255);
+                left += leftWeights[channel] * sampleValue;
+                right += sampleValue * rightWeights[channel];
+                channel++;
+            }
+
+            // Each input frame becomes exactly one 4-byte output frame of two 16-bit samples, one
+            // from each weight array.
+            var outputOffset = frameIndex * STEREO_BYTES_PER_FRAME;
+            MediaUtils.writeShortLE(left, encodedPcm, outputOffset);
+            MediaUtils.writeShortLE(right, encodedPcm, outputOffset + 2);
+            frameIndex++;
+        }
+        return encodedPcm;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
